The sprite animator tests leave static state behind. The end listener is set on a static field and never cleared, and the animator is only shut down on the last line of each test, so an assertion that fails midway leaves a live animator and a stale listener for the next test. The tests also never check two movers that do not wait for each other, and never check that a looping mover stays running without reporting an end. These cases should be pinned down, and every test should start from a clean animator whether or not the one before it passed.

Two tests drive SpriteAnimator today. The first one builds a local list, assigns an anonymous SpriteAnimatorListener to the static pSpriteAnimatorListener field, and checks that btnB waits for btnA because btnA is named as the trailing argument. The second one runs a BORDER_TO_BORDER mover backwards past its one-second loop. Each test calls SpriteAnimator.init(canvas) near the top and SpriteAnimator.uninit() as its last statement.

Both the listener and the animator are static, and that causes two weaknesses. The listener field is written and never cleared, so once the first test has run, every later test in the same JVM carries a listener that adds to a list belonging to a finished test. The uninit call only runs if every assertion before it passes. A failure at assertEquals(28, btnB.y), for example, skips the uninit and leaves movers registered and isRunning possibly true. The next test then starts from that state, which could turn one real failure into a confusing second one.

The natural cure in JUnit 4 is an @After method. It runs after each test whether the test passed or not. It calls SpriteAnimator.uninit() and sets pSpriteAnimatorListener back to null. The uninit calls at the end of both test bodies then go, because a second uninit right after the first is at best redundant. I prefer this to try/finally blocks in each test: the file has no such pattern, and the cleanup belongs to the animator's static state as a whole, not to any one test.

Sharing the listener is the second improvement. I move the finished list into an instance field and install the listener through a small private helper, recordEnds. JUnit creates a fresh test instance for each method, so the list is empty at the start of every test. Any test that cares about reported ends just calls the helper before init. The anonymous class body stays the same. It now reads the field instead of a final local.

The first missing case is two movers that run side by side. The existing test shows only the chained form. The seven-argument addAnimator call used for btnA exists already, so I can register the same btnB mover, GOING_AWAY UPWARD FIXED_SPEED 52, without the trailing "btnA". From the first test's comments, btnB travels 104 pixels from 60 to -44 at 52 per second, which takes 2 s. btnA goes from -54 to 10 in 1 s.

Here are the values the new test expects. After animate(0.5f), btnA sits at -22, exactly as in the chained test. In the chained test btnB stays at 60 at this point, but here it has already moved 26 pixels, to 34. After animate(0.6f) btnA reaches 10 and is reported, so finished reads "[btnA]". btnB has moved for 1.1 s, which is 57.2 pixels, giving 2.8. The chained test turns 28.8 into 28 in the same way, so the assertion is 2. isRunning is still true. A final animate(1f) brings btnB's time to 2.1 s, past its 2 s, so it lands on -44. finished then reads "[btnA, btnB]" and isRunning is false. I chose the steps so that the two movers never end in the same frame. That keeps the test independent of the order in which one frame reports several ends.

The second missing case concerns the loop test. It checks only that the x position repeats. It says nothing about whether a loop ever counts as finished. The test's own comment says the time starts again past the loop, so the mover should never end. I install the recording listener there too, and after the three frames I assert that finished is "[]" and that SpriteAnimator.isRunning is still true. This pins down that a loop neither fires the end listener nor lets the animator go idle.

As for edge cases, clearing the listener to null in tearDown is safe only because no test that finishes a mover runs without installing its own listener first. The loop test now installs one anyway. If a future test finishes movers without a listener, it relies on the animator tolerating a null listener, and that still has to be checked then. tearDown also calls uninit unconditionally, which assumes that init ran. Every test calls init a few lines after TestCanvas.start(), with only sprite lookups and the listener setup in between, so a failure before init is unlikely.

No existing assertion is weakened. The chained test keeps every check it had. Only its listener setup moves into the helper, and its closing uninit moves into tearDown. The file needs one new import, org.junit.After. ArrayList and List are imported already, and the shared field now uses them.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -24,12 +25,20 @@
 @Config(qualifiers = TestCanvas.SCREEN)
 public class SpriteAnimatorTest
 {
-	@Test
-	public void moversRunInTurnAndReportTheirEnd()
+	// Names of the sprites whose end the listener reported, in order.
+	private final List<String> finished = new ArrayList<String>();
+
+	// The animator and its listener are static, so they are reset after every test, also after
+	// one that fails half way.
+	@After
+	public void tearDown()
 	{
-		TestCanvas canvas = TestCanvas.start();
-		Sprite btnA = canvas.getSprite("btnA"), btnB = canvas.getSprite("btnB");
-		final List<String> finished = new ArrayList<String>();
+		SpriteAnimator.uninit();
+		SpriteAnimator.pSpriteAnimatorListener = null;
+	}
+
+	private void recordEnds()
+	{
 		SpriteAnimator.pSpriteAnimatorListener = new SpriteAnimator.SpriteAnimatorListener()
 		{
 			public void onAnimationFinished(Sprite s)
@@ -37,6 +46,14 @@
 				finished.add(s.name.toString());
 			}
 		};
+	}
+
+	@Test
+	public void moversRunInTurnAndReportTheirEnd()
+	{
+		TestCanvas canvas = TestCanvas.start();
+		Sprite btnA = canvas.getSprite("btnA"), btnB = canvas.getSprite("btnB");
+		recordEnds();
 		SpriteAnimator.init(canvas);
 		// btnA comes in from left of the canvas (-40 - 4 - scene x 10) to x 10 in one second;
 		// then btnB goes up at 52 per second to above the canvas (-20 - 4 - scene y 20)
@@ -62,7 +79,33 @@
 		assertEquals(-44, btnB.y);
 		assertEquals("[btnA, btnB]", finished.toString());
 		assertFalse(SpriteAnimator.isRunning);
-		SpriteAnimator.uninit();
+	}
+
+	@Test
+	public void moversWithoutPredecessorRunTogether()
+	{
+		TestCanvas canvas = TestCanvas.start();
+		Sprite btnA = canvas.getSprite("btnA"), btnB = canvas.getSprite("btnB");
+		recordEnds();
+		SpriteAnimator.init(canvas);
+		// The same movers as above, but btnB names no one to wait for.
+		SpriteAnimator.addAnimator("btnA", SpriteAnimator.COMING_IN, SpriteAnimator.RIGHTWARD, SpriteAnimator.FIXED_DURATION, 0f, 1f, 0);
+		SpriteAnimator.addAnimator("btnB", SpriteAnimator.GOING_AWAY, SpriteAnimator.UPWARD, SpriteAnimator.FIXED_SPEED, 52f, 0f, 0);
+
+		SpriteAnimator.animate(0.5f);
+		assertEquals(-22, btnA.x);
+		// btnB moves from the first frame: 0.5 s at 52 per second gives 60 - 26.
+		assertEquals(34, btnB.y);
+		SpriteAnimator.animate(0.6f);
+		assertEquals(10, btnA.x);
+		assertEquals("[btnA]", finished.toString());
+		// 1.1 s at 52 per second is 57.2 pixels up from 60.
+		assertEquals(2, btnB.y);
+		assertTrue(SpriteAnimator.isRunning);
+		SpriteAnimator.animate(1f);
+		assertEquals(-44, btnB.y);
+		assertEquals("[btnA, btnB]", finished.toString());
+		assertFalse(SpriteAnimator.isRunning);
 	}
 
 	@Test
@@ -70,6 +113,7 @@
 	{
 		TestCanvas canvas = TestCanvas.start();
 		Sprite btnA = canvas.getSprite("btnA");
+		recordEnds();
 		SpriteAnimator.init(canvas);
 		SpriteAnimator.addAnimator("btnA", SpriteAnimator.BORDER_TO_BORDER, SpriteAnimator.RIGHTWARD, SpriteAnimator.FIXED_DURATION, 0f, 1f, 0);
 		SpriteAnimator.animate(0.25f, true);
@@ -78,6 +122,8 @@
 		SpriteAnimator.animate(1f, true);
 		SpriteAnimator.animate(0.25f, true);
 		assertEquals(x, btnA.x);
-		SpriteAnimator.uninit();
+		// a loop never ends, so it reports nothing and keeps the animator running
+		assertEquals("[]", finished.toString());
+		assertTrue(SpriteAnimator.isRunning);
 	}
 }
